The five clock-check methods each decide their verdict from three clock readings instead of two. The "time went backwards" test uses the second reading, but the "time stood still" test rereads the clock. A pair of equal readings can therefore be reported as moving forward, and a clock set back just before the third reading is also reported as moving forward. The same twelve-line block is copied five times, so any fix has to be made five times. Each check should compare exactly one earlier reading with one later reading, print the same three messages as today, and be testable with fixed readings.

Today every checkClock method follows the same pattern. It stores System.currentTimeMillis() in time. It then calls System.currentTimeMillis() again inside the first if to test for "less than". If that fails, it calls it a third time inside the else if to test for equality. The comment on checkClockOne already says this outright: the chosen branch rests on three readings, not two. Its example shows the consequence: with time 2000 and rereads of 2000 and 2000 it prints "Time stood still!", but a third reading of 2001 would not. The comment describes the defect rather than justifying it.

The result is that the three messages do not describe one step of the clock. Take the first reading as 2000, the second as 2000 and the third as 2001. The first test sees 2000 < 2000, which is false. The second test sees 2001 == 2000, which is also false. The method prints "Ok, time still moving forward", even though the two readings the check is meant to compare were identical.

Worse, take 2000, then 2001, then 1999, which happens if the clock is set back between the second and third calls. The first test is 2001 < 2000, false. The second is 1999 == 2000, false. The method again prints "Ok, time still moving forward", in the one case where the clock actually went backwards. The branches are not checking a single comparison; they are checking two different intervals and stitching the results together.

The second problem is structural. checkClockOne through checkClockFive are character-for-character the same, apart from the comments in the first. Any correction would have to be repeated five times and kept in step by hand. The explanatory comments are only on checkClockOne. There is also no way to test the verdict without racing the real clock: the readings are taken inside the conditions, so a test cannot supply 2000 and 2000 and check which message comes out.

My plan is to split the work into two pieces. A pure function takes the earlier and the later reading and returns which of the three existing messages applies. A small private helper takes exactly two readings, passes them to that function and prints the result. Each public checkClock method then becomes a one-line call to the helper. The public names, their void return type and their instance-method shape stay as they are, so anything that calls checkClockThree today still compiles and still gets one line of output.

I make the pure function static and package-private rather than private. A test in the unnamed package can then pin each branch with fixed numbers, which the present code cannot offer. It takes no state, matching the class's note that there are no fields and the methods can run in any order. I keep the message strings exactly as they are, with the same punctuation, so anything matching on "Time stood still!" or "Ok, time still moving forward" keeps working.

I considered a smaller fix: keep the if/else chain in each method and hoist the second reading into a local variable five times. That repairs the logic but keeps the five-way duplication and still leaves nothing testable. Another option is to have one checkClock method and make the rest call it. That would couple the public methods to each other in a way the class's "separate small methods" description does not suggest. A shared private helper keeps them independent of one another while removing the copies.

I also considered returning the message from the checkClock methods instead of printing it. Changing the return type from void to String would still compile at call sites used as statements, but it changes the method descriptor, so already-compiled callers would break at link time. Nothing asks for that. Printing stays the observable effect.

The order of the comparisons inside the pure function stays the same as today: "less than" first, then equality, then the fallback. With two fixed values the three cases are exhaustive and mutually exclusive, so exactly one message is chosen. The ordering now only matters for readability.

With the new lines, readings 2000 and 2000 give "Time stood still!". Readings 2000 and 2001 give "Ok, time still moving forward". Readings 2000 and 1999 give "Time travelling, woo hoo!". The earlier troublesome sequence 2000, 2001, 1999 cannot arise, because the clock is read twice, not three times. Whatever the second reading is, the verdict is about the step from the first reading to that second one.

The explanatory comments on checkClockOne become false once the readings are paired, so they move into the pure function and are rewritten. The comment about the clock being set back stays on the "less than" branch. The example comment becomes "time 2000 with a later reading of 2000", with 2001 as the counter-case. The note about three readings goes away entirely, since its point was the defect. The class header mentions "repeated" readings; I tighten that to say two successive readings, which is what each check now compares, and rewrap the following lines to the same width.

Edge cases are few. System.currentTimeMillis() returns a long, and the comparison is between two longs with no arithmetic, so no overflow is possible. Negative values from a badly set clock compare correctly too: -5 followed by -6 reports time travelling. Millisecond granularity means two back-to-back reads are often equal, so "Time stood still!" will be printed far more often than the old code printed it. The old code needed two further reads to both land on the first millisecond; the new one needs just one. That is the intended correction, not a regression, and it is worth stating so nobody is surprised by the change in frequency.

A test should call the pure function with the three fixed pairs above and assert the exact strings. It should also call each of the five public checkClock methods with System.out redirected and check that each prints exactly one line, which is one of the three messages. That last check guards the delegation and the unchanged output shape without depending on timing.

Nothing else in the class needs to move. The printHello methods, throwFailure, getCurrentDate, getNow and the spin loops do not touch the clock-check logic. No imports are needed, since the helper uses only System.currentTimeMillis() and System.out.println, both already in use here.

@@ -1,8 +1,8 @@
 /*
  * Offers separate small methods that print Hello, return a Date for the present, rethrow a checked
- * Exception inside a RuntimeException, compare repeated System.currentTimeMillis readings, or run
- * empty loops. There are no fields, so the methods keep no state between calls and can run in any
- * order.
+ * Exception inside a RuntimeException, compare two successive System.currentTimeMillis readings,
+ * or run empty loops. There are no fields, so the methods keep no state between calls and can run
+ * in any order.
  */
 package unnamed;
 
@@ -44,60 +44,48 @@
     System.out.println("Hello");
   }
 
-  public void checkClockOne(){
-    // Later tests each reread the clock, so the chosen branch rests on three readings, not two.
-    long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) {
+  /**
+   * Names the direction the clock moved between an earlier and a later reading. Both tests use
+   * the same pair, so exactly one of the three messages applies.
+   */
+  static String describeClockStep(long time, long later){
+    if(later < time) {
       // Reached only if the system clock was set back between readings.
-      System.out.println("Time travelling, woo hoo!");
+      return "Time travelling, woo hoo!";
     }
-    else if (System.currentTimeMillis() == time) {
-      // For example, time 2000 with rereads of 2000 and 2000 prints this; a third reading of 2001
+    else if (later == time) {
+      // For example, time 2000 with a later reading of 2000 gives this; a later reading of 2001
       // would not.
-      System.out.println("Time stood still!");
+      return "Time stood still!";
     }
     else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
+  /**
+   * Reads the clock exactly twice and prints which way it moved between the two readings.
+   */
+  private static void reportClockStep(){
+    long time = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockStep(time, later));
+  }
+
+  public void checkClockOne(){
+    reportClockStep();
+  }
+
   public void checkClockTwo(){
-    long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void checkClockThree(){
-    long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void checkClockFour(){
-    long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void throwFailure(){
@@ -115,16 +103,7 @@
   }
 
   public void checkClockFive(){
-    long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public Date getNow(){
